The share and download icons on the electronic card do nothing until the card has loaded. If the card request fails or returns no card, they stay dead until the settings screen is reopened, and the screen offers no retry. A card without complete share data also keeps refusing, even after the user has filled in the data elsewhere. The icons should respond from the start, carry out the tapped action once a usable card arrives, and check for newer data before refusing. The card should show its loading or failed state and let the user retry.

The electronic card has one request behind it, in loadECard, and everything the user can do with the card depends on the onSuccess callback of that request. The callback fills the text views and then attaches the click listeners for imgShare and imgDownload, each one capturing the vo of that response. Until the callback has run with a body, this code gives the two icons no listener.

Three situations suffer from that. While the request is running, a tap on either icon is lost. When the request fails, the anonymous LanmeriaObserver here overrides only onSuccess, so no listener is attached and no second attempt is made. When the response has no body, `response?.body() ?: return` leaves the method early, with the same result. The base observer probably reports errors in some way, but nothing in this method lets the user try again.

A fourth situation is less obvious. The listeners keep the vo from the single response, so the check of Title, Content, PicPath and Url always runs on the same object. The toast asks the user to complete the information before sharing. A user who does so elsewhere and returns to this same screen is judged against the old card again, and gets the same toast.

The common cause is that the listeners belong to a response when they should belong to the screen. I therefore attach them in initViewAndEvent and keep the card in a field, mECard. Both icons go through one method, useECard, which either acts on the card at once or requests it and remembers what was tapped.

The rule in useECard is deliberately simple. If there is a card and its four share fields are filled, the action runs immediately. In every other case the action is stored in mPendingCardAction, a short toast says that the card is loading, and loadECard is called. No card, a failed request and an incomplete card all follow this one path, so the refusal toast is only shown for a card that has just arrived.

Take a tap on imgShare before the response is there. Under the present lines no listener exists, so nothing happens, and the user has to tap again later. Under the new lines the tap stores shareECard as the pending action and shows the loading toast. When a card with all four fields arrives, resumeCardAction clears the pending action and opens the share sheet.

Now take a card with Title "Card", Content "Hello", PicPath "p.png" and an empty Url. Today every tap shows "您需要把信息补充完整后，才可分享！" for as long as the screen lives. With the change, the tap requests the card again. If the new response has a Url, the sheet opens; if the Url is still empty, the same text appears as before. The price is that this refusal now waits for a request, which I accept because the answer is then current.

I considered the smaller alternative of attaching provisional listeners that only show a "not loaded" toast and letting onSuccess replace them. That would answer the early tap, but the user would still have to repeat it, and the stale incomplete card would remain. Reloading the card each time the screen resumes would cure the staleness, but it would send requests that most visits do not need.

Several taps must not start several requests, so mCardLoading is set when loadECard starts and makes a further call return at once. Such a flag is only safe if it is always reset. I do not know every route by which LanmeriaObserver reports a failure, so overriding onError alone might miss one. RxJava's doFinally runs on completion, on error and on disposal, so I reset the flag there. It follows the observeOn and compose steps, so normal results reach it on the main thread.

finishCardLoad then deals with whatever was not delivered. If there is still no card, the name line says that loading failed and that a tap retries. If an action is still pending, a null body or an error has prevented it, so the action is dropped and a toast tells the user. The base observer may already show its own error message, in which case the user sees two. That still has to be checked on a device, but a tap that ends silently would be worse.

The DESTROY binding also ends the stream and therefore reaches finishCardLoad. At that point there is no screen to update, so the method returns after resetting the flag when isDestroyed is true. I use tvEcardName for the loading and failed states because it is the first line of the card and is overwritten with vo.Name on success. Its click listener calls loadECard only while mECard is null, so tapping the name of a loaded card starts nothing.

Deferring an action brings one new risk. Both actions show a dialog fragment, and calling show after the activity has saved its state throws an IllegalStateException. If the user taps share, presses Home, and the card arrives in the background, that would be a crash. I clear the pending action in onPause, which comes before the state is saved. The card is still displayed when it arrives, but no sheet opens on a screen that the user has left.

The four-field condition currently stands twice, once for each icon. It moves into hasShareData unchanged, and the arguments to ShareFragment.newInstance and CardDialogFragment.newInstance stay exactly as they are. loadECard remains public with no parameters. The only code I know to open this screen is NavFragment, which builds an Intent for SettingsActivity, and that is not affected.

A test should hold the response back, tap an icon, release a complete card, and expect exactly one request and one dialog. It should also cover an error followed by a tap on the name line, and a null body with an action pending, which must show the failure toast and leave the next tap able to request again. For staleness, an incomplete card followed by a complete one should end in the dialog, while two incomplete ones should end in the existing text. A last case pauses the activity before the response arrives and expects no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account and links to other settings screens and web pages, loads the user's
  * electronic card, and manages fingerprint login and logout. On start, initViewAndEvent wires the
- * click listeners and calls loadECard, whose response installs share and download handlers bound
- * to that card. Turning the fingerprint switch on runs openFingerAuth, which authenticates
+ * click listeners and calls loadECard. The share and download icons go through useECard, which
+ * acts at once on a card with complete share data, and otherwise requests the card and acts when
+ * it arrives. Turning the fingerprint switch on runs openFingerAuth, which authenticates
  * locally, sends the resulting key material to the server, and stores the uuid in the
  * "fingerPrintData" store only if the server grants it; each failure path sets the switch back
  * off. Logout is confirmed through a dialog whose positive button reaches logout via onClick, and
@@ -66,6 +67,24 @@
     @Inject
     lateinit var mApi: AppApis
 
+    /**
+     * The card of the last successful response, or null while none has arrived. Its share data may
+     * still be incomplete.
+     */
+    private var mECard: GetECardVO? = null
+
+    /**
+     * True from the start of a card request until it ends in any way, so that taps made meanwhile
+     * wait for that request instead of starting another.
+     */
+    private var mCardLoading = false
+
+    /**
+     * The action the user tapped while no complete card was at hand. It is taken up when a card
+     * arrives, and dropped when the request fails or the screen is left.
+     */
+    private var mPendingCardAction: ((GetECardVO) -> Unit)? = null
+
     override fun initInject() {
         App.getInstance().activityComponent.inject(this)
     }
@@ -74,7 +93,8 @@
 
     /**
      * Sets up static labels and navigation, derives the fingerprint switch state from stored data,
-     * and starts the card request, which fills the card views asynchronously.
+     * and starts the card request, which fills the card views asynchronously. The card icons can
+     * be tapped before that request has finished.
      */
     override fun initViewAndEvent() {
         val mBinding = this.mBinding
@@ -85,6 +105,12 @@
         mBinding.TextCompileDate.text = "2023-05-19 09:13:27"
         // Tapping the version label asks the Bugly upgrade module to check for a newer build.
         mBinding.textVersion.setOnClickListener { Beta.checkUpgrade() }
+        mBinding.imgShare.setOnClickListener { useECard(this::shareECard) }
+        mBinding.imgDownload.setOnClickListener { useECard(this::downloadECard) }
+        // While there is no card, the name line shows the load state, and tapping it retries.
+        mBinding.tvEcardName.setOnClickListener {
+            if (mECard == null) loadECard()
+        }
         mBinding.layoutMyFocus.setOnClickListener {
             startActivity(Intent(this, MyFocusActivity::class.java))
         }
@@ -134,18 +160,25 @@
 
     /**
      * Requests the card for the current user; results are delivered on the main thread and dropped
-     * once the activity is destroyed.
+     * once the activity is destroyed. A call made while a request is running does nothing.
      */
     fun loadECard() {
+        if (mCardLoading) return
+        mCardLoading = true
+        // A card that is already displayed stays in place while it is being refreshed.
+        if (mECard == null) mBinding.tvEcardName.text = "名片加载中…"
         mApi.GetECard(ApiBody.newInstance("GetECard"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, failure and disposal alike, so mCardLoading is always reset.
+                .doFinally { finishCardLoad() }
                 .subscribe(object : LanmeriaObserver<GetECardVO>(this) {
                     override fun onSuccess(response: Response<GetECardVO>?) {
-                        // A null response or body returns early and leaves the card views and icon
-                        // handlers unchanged.
+                        // A null response or body returns early without a card; finishCardLoad then
+                        // reports the failure.
                         val vo = response?.body() ?: return
+                        mECard = vo
                         mBinding.run {
                             tvEcardName.text = vo.Name
                             tvEcardDept.text = "${vo.ForeignDepartment} ${vo.ForeignRank}"
@@ -153,41 +186,77 @@
                             tvEcardPhone.text = "总机：${vo.Telephone}"
                             tvEcardMobile.text = "手机：${vo.Mobile}"
                             tvEcardEmail.text = "邮箱：${vo.Email}"
-                            // These handlers are attached only after a card arrives, and each one
-                            // captures that response's vo.
-                            imgShare.setOnClickListener {
-                                val shareItem = vo.ShareItem
-                                // All four share fields must be non-empty; for example, a card
-                                // with a title, content and picture but an empty Url only shows
-                                // the toast.
-                                if (shareItem?.Title.isNullOrEmpty() || shareItem?.Content.isNullOrEmpty() ||
-                                        shareItem?.PicPath.isNullOrEmpty() || shareItem?.Url.isNullOrEmpty()) {
-                                    ToastUtil.showLong(this@SettingsActivity, "您需要把信息补充完整后，才可分享！")
-                                } else {
-                                    // The three strings name the share targets offered in the
-                                    // sheet; the other arguments are passed through as fixed
-                                    // values.
-                                    ShareFragment.newInstance(0, shareItem?.Title, shareItem?.Content,
-                                            shareItem?.PicPath, shareItem?.Url, arrayOf("wxfriend", "wxzone", "copy"),
-                                            null, null, null, 0)
-                                            .show(supportFragmentManager, "shareFragment")
-                                }
-                            }
-                            imgDownload.setOnClickListener {
-                                val shareItem = vo.ShareItem
-                                if (shareItem?.Title.isNullOrEmpty() || shareItem?.Content.isNullOrEmpty() ||
-                                        shareItem?.PicPath.isNullOrEmpty() || shareItem?.Url.isNullOrEmpty()) {
-                                    ToastUtil.showLong(this@SettingsActivity, "您需要把信息补充完整后，才可分享！")
-                                } else {
-                                    // The download path applies the same four-field check,
-                                    // although the dialog receives the whole card object.
-                                    CardDialogFragment.newInstance(vo).show(supportFragmentManager, "")
-                                }
-                            }
                         }
-
+                        resumeCardAction(vo)
                     }
                 })
+    }
+
+    /**
+     * Ends a card request. Whatever is still missing here was not delivered: without a card the
+     * name line offers a retry, and an action still pending is dropped with a message.
+     */
+    private fun finishCardLoad() {
+        mCardLoading = false
+        // The DESTROY event also ends the request, and then there is no screen left to update.
+        if (isDestroyed) return
+        if (mECard == null) mBinding.tvEcardName.text = "名片加载失败，点击重试"
+        if (mPendingCardAction != null) {
+            mPendingCardAction = null
+            ToastUtil.showLong(this, "名片加载失败，请重试")
+        }
+    }
+
+    /**
+     * Runs the action at once if the card at hand has complete share data. Otherwise the card is
+     * requested, again if need be, because the user may have completed the data in the meantime.
+     */
+    private fun useECard(action: (GetECardVO) -> Unit) {
+        val vo = mECard
+        if (vo != null && hasShareData(vo)) {
+            action(vo)
+            return
+        }
+        mPendingCardAction = action
+        Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        loadECard()
+    }
+
+    /**
+     * Takes up the pending action, if any, with the card that has just arrived. A card that is
+     * still incomplete is refused here and not requested once more.
+     */
+    private fun resumeCardAction(vo: GetECardVO) {
+        val action = mPendingCardAction ?: return
+        mPendingCardAction = null
+        if (hasShareData(vo)) {
+            action(vo)
+        } else {
+            ToastUtil.showLong(this, "您需要把信息补充完整后，才可分享！")
+        }
+    }
+
+    /**
+     * All four share fields must be non-empty, for sharing and for downloading alike.
+     */
+    private fun hasShareData(vo: GetECardVO): Boolean {
+        val shareItem = vo.ShareItem
+        return !(shareItem?.Title.isNullOrEmpty() || shareItem?.Content.isNullOrEmpty() ||
+                shareItem?.PicPath.isNullOrEmpty() || shareItem?.Url.isNullOrEmpty())
+    }
+
+    private fun shareECard(vo: GetECardVO) {
+        val shareItem = vo.ShareItem
+        // The three strings name the share targets offered in the sheet; the other arguments are
+        // passed through as fixed values.
+        ShareFragment.newInstance(0, shareItem?.Title, shareItem?.Content,
+                shareItem?.PicPath, shareItem?.Url, arrayOf("wxfriend", "wxzone", "copy"),
+                null, null, null, 0)
+                .show(supportFragmentManager, "shareFragment")
+    }
+
+    private fun downloadECard(vo: GetECardVO) {
+        CardDialogFragment.newInstance(vo).show(supportFragmentManager, "")
     }
 
     /**
@@ -251,6 +320,15 @@
     }
 
     /**
+     * Drops a pending card action when the user leaves, because showing its dialog after the
+     * activity state has been saved would throw.
+     */
+    override fun onPause() {
+        mPendingCardAction = null
+        super.onPause()
+    }
+
+    /**
      * Handles this activity's dialogs; the dialogId is not checked, so a positive click on any
      * such dialog starts logout.
      */
